The compact native ad renderer spells out the rule for optional assets separately for each one. Body, call to action, icon, price, store and advertiser all have their own null check with mirrored hide and show branches, so the one place that differs, the icon collapsing instead of keeping its space, is easy to miss, and a copy can drift unnoticed. State the rule once for these six assets, so each reads as a short line or two. Ads must look exactly as they do today, and the star rating handling stays as it is.

The renderer takes each optional field of the ad and decides two things: whether the matching view is visible, and what goes into it. For body, call to action and advertiser the present code has the same shape three times. It tests the field for null, sets the slot's view to INVISIBLE in one branch, and in the other sets it to VISIBLE and writes the text. Apart from the call to action's cast to `Button` and the local variable that holds the advertiser, only the slot and the field change between the copies.

Price and store repeat the visibility half without writing anything. Each has an outer null check on the field, and inside both branches another null check on the slot followed by a `!!` access. That is nine lines per asset to say that the view, if there is one, is visible exactly when the ad has the value. The safe call used for the body already expresses the inner check, so the nesting adds no protection.

The icon is the one that truly differs: when it is absent its view becomes GONE, so neighbours can take its space, as the comment above it says. Today that difference is a single constant buried in a block that otherwise resembles the rest. I want it to stand out as a deliberate argument, with INVISIBLE as the ordinary case that needs no mention.

So I split the rule into two small private functions. `showOrHide` takes a slot's view, the asset and the visibility to use when the asset is missing, defaulting to INVISIBLE. `bindText` calls it and then writes the text if there is any. Body, call to action and advertiser become one `bindText` call each, price and store become one `showOrHide` call each, and the icon calls `showOrHide` with `View.GONE` before setting its drawable.

One function taking a lambda that fills the view would cover all of these at once, but price and store would then pass an empty block and the text slots would each repeat the same cast and assignment. Two plain functions match the two shapes that actually occur. I also keep price and store as visibility-only. Writing their text might look like a natural extension, but it would alter what an ad displays whenever those slots are filled, and this is meant to be a pure simplification.

Take an ad whose body is "Fast maps" and whose advertiser is null. Under the present lines the body view goes to VISIBLE and receives "Fast maps", while the advertiser view goes to INVISIBLE and its text is left alone. Under the new lines `bindText` passes "Fast maps" to `showOrHide`, which picks VISIBLE, and then assigns the text; for the advertiser it picks INVISIBLE and skips the assignment. An empty string is not null, so it still yields a visible view with empty text, as it does now.

For an ad with no icon, the present lines set the icon view to GONE, and the new call yields the same because `View.GONE` is handed in. With an icon present, the drawable is currently set before the view is made visible, and afterwards that order is reversed. Both happen within the same call before the view is returned, so nothing is drawn in between. A null ad makes every field null through the `nativeAd?.` access, so all of these views are hidden in both versions.

Slots without a view need care. For price and store, a null slot is skipped today in either branch, and the safe call in `showOrHide` does the same. For a text slot, a present value with no view currently fails at the cast to a non-null type, and `bindText` keeps that cast, so a layout missing a required view still fails loudly instead of silently dropping text. I would not soften that here, because it would hide a broken layout.

The call to action is cast to `Button` today, while the shared function casts to `TextView`. `Button` is a subclass, so any layout that works now keeps working, and the only difference is that a plain text view in that slot would also be accepted. The `Button` import then has no purpose here and goes. The star rating converts a number for a `RatingBar` instead of writing text, and whether it follows exactly the same visibility rule has to be checked before it could join, so I leave it alone.

Callers are unaffected: `MainActivity` registers the renderer under "compact" by passing its layout inflater, and neither the constructor nor `createAdView` changes signature. A test should pin down the visibility of each of the six slots with its asset present and absent, especially GONE for the icon against INVISIBLE for the others. It should also check that the three texts arrive in their views, and that filled price and store slots change visibility without having their content touched.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -48,50 +47,20 @@
 
         // A missing body is hidden with INVISIBLE rather than GONE, so the views around it keep
         // their positions.
-        if (nativeAd?.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindText(adView.bodyView, nativeAd?.body)
 
-        if (nativeAd?.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindText(adView.callToActionView, nativeAd?.callToAction)
 
         // Only the icon is removed with GONE, which lets neighbouring views take its space when
         // the ad has no icon.
-        if (nativeAd?.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
+        val icon = nativeAd?.icon
+        showOrHide(adView.iconView, icon, View.GONE)
+        if (icon != null) {
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         }
 
-        if (nativeAd?.price == null) {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (nativeAd?.store == null) {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.VISIBLE
-            }
-        }
+        showOrHide(adView.priceView, nativeAd?.price)
+        showOrHide(adView.storeView, nativeAd?.store)
 
         // The rating arrives as a Double, for example 4.5, and is converted to 4.5f for the
         // RatingBar.
@@ -102,13 +71,7 @@
         }
 
         // With an advertiser present the view is made visible and shows its name.
-        val advertiser: String? = nativeAd?.advertiser
-        if (advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            adView.advertiserView?.visibility = View.VISIBLE
-            (adView.advertiserView as TextView).text = advertiser
-        }
+        bindText(adView.advertiserView, nativeAd?.advertiser)
 
         // A null ad skips binding and leaves a view that has been laid out but not registered with
         // the SDK.
@@ -119,4 +82,18 @@
         return adView
     }
 
+    // Shows the view when the ad has the asset and otherwise gives it hiddenVisibility. A slot
+    // that has no view is skipped.
+    private fun showOrHide(assetView: View?, asset: Any?, hiddenVisibility: Int = View.INVISIBLE) {
+        assetView?.visibility = if (asset == null) hiddenVisibility else View.VISIBLE
+    }
+
+    // Shows or hides a text slot and, when the ad has the text, writes it into the view.
+    private fun bindText(assetView: View?, text: String?) {
+        showOrHide(assetView, text)
+        if (text != null) {
+            (assetView as TextView).text = text
+        }
+    }
+
 }
